The generic codec helpers in NodeBase lean on unchecked casts and on the deprecated `Class.newInstance()`. Both `read(T, Class)` and `write(T)` carry `@SuppressWarnings("unchecked")`, which hides real compiler checks and, on `write`, hides nothing at all. `read` casts its result to `T` without checking it. `createObject` uses the deprecated reflective call behind three identical catch blocks.

I want these paths written with the checked reflection idioms that `Class` provides. Results should be checked against the requested class, and object creation should use the supported constructor lookup. Callers that work today must get the same values.

The generic entry points of NodeBase are where the typed overloads meet reflection, and they are written in the oldest available style. `read(T _val, Class<? extends T> _cls)` fills an `Object result` through a chain of class comparisons. It ends with `return (T)result;`, which a comment marks as an unchecked cast justified by the branch taken. Its compound branch passes `(Class<? extends XmlCodecInterface>)_cls` to the abstract reader. That is a second unchecked cast, made safe only by the `isAssignableFrom` test one line above it. The method-level `@SuppressWarnings("unchecked")` silences both, along with anything else that might appear in the body later.

`write(T _val)` carries the same annotation, but its body only does `instanceof` tests followed by casts to concrete types. Those casts are all checked, so the annotation suppresses nothing. It only tells a reader to expect something dangerous that is not there.

`createObject` builds the default object with `_cls.newInstance()`. That method has been deprecated for a long time because it rethrows any exception from the constructor as is, checked or not, and so bypasses the compiler's exception checking. Around the call are three catch blocks: `InstantiationException`, `IllegalAccessException` and `Exception`. All three run the same `Logger.beginError().p(e).end()`. The last one subsumes the first two, so the separate blocks are just noise.

`java.lang.Class` already offers checked forms of each of these operations. `_cls.asSubclass(XmlCodecInterface.class)` yields a `Class<? extends XmlCodecInterface>` with a runtime check, and it cannot fail here because the `isAssignableFrom` guard has just passed. `_cls.cast(result)` returns a value typed as a capture of `? extends T`, which is assignable to `T`, and it verifies the instance at that point. `(XmlCodecInterface) _val` is an ordinary checked cast from a type variable to an interface. With these in place, `read` has no unchecked operation left and its annotation can go. The annotation on `write` can go with it.

For construction, the replacement for `_cls.newInstance()` is `_cls.getDeclaredConstructor().newInstance()`. I choose `getDeclaredConstructor` over `getConstructor` on purpose. `getConstructor` finds only public constructors, but the deprecated call accepted any no-arg constructor that NodeBase is allowed to reach, including a package-private one in this package. Looking up the declared constructor and letting `Constructor.newInstance` do its usual access check keeps that reach the same. A private constructor still fails with `IllegalAccessException`, as it did before. I do not call `setAccessible`, because that would widen what can be built.

The exception handling collapses to a single `catch (Exception e)` that logs and leaves `_val` null. The failures now arrive as `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` or a `SecurityException` from the lookup. All of them are Exceptions, which matches the old outer catch, and the method still returns null on any of them. `XmlInputStream` and the compound reader in `Node` both go through `createObject` and already have to handle a null return, so they see no change in contract.

There is one observable difference in `createObject`. A constructor that throws now reaches the catch wrapped in `InvocationTargetException` instead of as the raw exception. The error log therefore shows the wrapper with the original exception as its cause, where before it showed only the original exception. The return value is null in both cases. I accept this, because the wrapped form is exactly what the deprecation asks callers to deal with. I do not unwrap the cause, because that would mean passing a plain `Throwable` to the logger, and I have not confirmed that the logger accepts one.

I do consider a table from classes to reader functions as a way to remove the `if` chain in `read` altogether. That would be a larger restructuring. It would also have to reproduce the special rule that `XmlCodecInterface` goes through `isAssignableFrom` while every other type must match exactly. The chain itself is not the problem. The unchecked casts around it are, so I leave the branches alone.

Example: with a node whose text is "12", `read(null, Integer.class)` takes the `Integer.class == _cls` branch. Today it returns 12 through the unchecked `(T)` cast. After the change, `Integer.class.cast(12)` returns the same 12. `read(null, byte[].class)` behaves the same way, because `byte[].class.cast` accepts the decoded array. A null result, for example when the default is null and the node is empty, passes through `Class.cast` untouched, as it passed through the unchecked cast before.

Example: when the reader is asked for a compound type `Foo` that implements `XmlCodecInterface`, `_cls.asSubclass(XmlCodecInterface.class)` returns `Foo.class` typed as `Class<? extends XmlCodecInterface>`. The abstract reader receives exactly the object it received before. `Node` builds its result through `createObject(value, _cls)`, which yields an instance of `_cls` or null. So the final `_cls.cast` passes in every path that works today.

The case where behaviour could differ is a compound reader that returns an object that is not an instance of `_cls`. Today that slips out of `read` unchecked and fails later with a `ClassCastException` at whatever assignment in the caller first needs the real type. After the change, `read` itself throws `ClassCastException`. I document this on the method. It only moves an existing failure to the place where the mismatch is created. `int.class` and other unsupported classes still reach the "decoding unsupported type" exception before any cast, because the guard order stays the same.

The comments have to follow the code. The comment above the compound branch should say that `asSubclass` is the checked form of the narrowing. The comment at the return no longer describes an unchecked cast and must describe `Class.cast`. The comment in `createObject` about needing a no-arg constructor stays true, but it should name the declared-constructor lookup and the single catch.

A test should check that `read` returns the same values as today for a boxed type, `String`, `byte[]` and a compound type, including null defaults. It should check that `int.class` still raises the unsupported-type exception. It should check that `createObject` builds a class with a package-private no-arg constructor, returns null for a class with no no-arg constructor, and returns null when the constructor throws. A compile with lint warnings enabled should report no unchecked operations in these methods now that the suppressions are gone.

@@ -248,7 +248,6 @@
      * support type: complex, bytes, string, int, long, short, char, bool, double, float.
      * @param _val value
      */
-    @SuppressWarnings("unchecked")
     public <T> void write(T _val)
     {
         // A null value clears the node only when dumping is 0. While dumping, the existing value
@@ -293,17 +292,18 @@
      * @param _cls readed value type.
      * @return decoded value.
      * @throws XmlCodecException when parse number string fail.
-     */
-    @SuppressWarnings("unchecked")
+     * @throws ClassCastException when the decoded value is not an instance of _cls.
+     */
     public <T> T read(T _val, Class<? extends T> _cls)
         throws XmlCodecException
     {
         Object result;
         // isAssignableFrom lets subclasses and implementors of XmlCodecInterface go to the
         // compound reader. Every other type must match exactly; primitive classes such as
-        // int.class reach the exception.
+        // int.class reach the exception. asSubclass is the checked form of narrowing _cls and
+        // cannot fail once isAssignableFrom has passed.
         if(XmlCodecInterface.class.isAssignableFrom(_cls))
-            result = read((XmlCodecInterface) _val, (Class<? extends XmlCodecInterface>)_cls);
+            result = read((XmlCodecInterface) _val, _cls.asSubclass(XmlCodecInterface.class));
         else if(byte[].class == _cls)
             result = read((byte[])_val);
         else if(String.class == _cls)
@@ -326,8 +326,9 @@
             result = read((Boolean)_val);
         else
             throw new RuntimeException("decoding unsupported type = " + _cls.getName());
-        // Unchecked cast; the branch taken above makes result match _cls.
-        return (T)result;
+        // Class.cast checks result against _cls, so a mismatch fails here instead of at the
+        // caller; a null result passes through unchanged.
+        return _cls.cast(result);
     }
     
     // create default object by reflect, if not set.
@@ -336,13 +337,11 @@
         // An existing _val is returned unchanged. A null _cls with a null _val returns null.
         if(_val == null && _cls != null)
         {
-            // Needs an accessible no-arg constructor. Any failure is logged and null is returned,
-            // so callers must handle null.
-            try { _val = _cls.newInstance(); }
-            catch(InstantiationException e)
-            { Logger.beginError().p(e).end(); }
-            catch (IllegalAccessException e)
-            { Logger.beginError().p(e).end(); }
+            // Needs an accessible no-arg constructor, looked up among the declared constructors
+            // so non-public ones reachable from this package still work. Any failure, including
+            // a constructor exception wrapped in InvocationTargetException, is logged and null
+            // is returned, so callers must handle null.
+            try { _val = _cls.getDeclaredConstructor().newInstance(); }
             catch (Exception e)
             { Logger.beginError().p(e).end(); }
         }
